The fake media store the app tests run against treats URIs and selections unlike the real one. A query on a single image's URI returns every image. An update or delete on the collection URI ignores its selection and changes nothing. Deleting a row leaves its file on disk. Every image reports itself as JPEG, PNGs included. An image the app saves itself gets no folder, type or dates, and ignores the display name it asked for.

Gallery and upload code under test can therefore pass against behaviour no device shows, or fail where a device would succeed. The fake should answer these calls the way the platform's store does.

The media provider in the test base is what the app sees behind MediaStore once a test calls mediaStore() or picture(). The gallery tests call mediaStore(), and the portal tests seed it with picture("Camera", "new.jpg", 300, 200). Anything the app does with images goes through this class: listing albums, opening a picked photo, saving a camera shot or a downloaded image, deleting one, or asking the resolver for its type. The closer it comes to the real store's contract, the more the app tests mean.

Today query builds a SQLiteQueryBuilder on the images table and passes the caller's selection straight through. It never looks at the URI. So a query on content://media/external/images/media/3 returns every row, not row 3. An app that reads the first row of such a cursor for a picked image gets whichever row sorts first, and the test still passes because some row is there.

update and delete have the opposite fault. They always build "_id=?" from uri.getLastPathSegment() and drop the selection and its arguments. On an item URI that works. On MediaStore.Images.Media.EXTERNAL_CONTENT_URI the last segment is "media", so the clause becomes _id='media'. It matches nothing and returns 0. A delete(EXTERNAL_CONTENT_URI, "_display_name=?", {"old.jpg"}) removes nothing today, where a device would remove the row. delete also only drops the row. The real store deletes the file behind it, so an app that checks the file is gone, or lists the folder afterwards, sees a state no phone would show.

getType returns "image/jpeg" for every URI. A PNG row, which picture() creates for any .png name and stores with mime_type image/png, reports itself as JPEG to anyone who asks the resolver. That is what upload code typically does to choose a content type. A collection URI should report the directory type, vnd.android.cursor.dir/image, not an item type.

insert without _data invents a file named from System.nanoTime() plus ".jpg" in Pictures and stores only what the caller passed. An app saving an image normally passes a display name and a MIME type and leaves the rest to the store. Here the display name is ignored for the file name. bucket_display_name, title, date_added, date_modified and is_pending stay null. A folder listing grouped by bucket never shows the app's own saves. A newest-first ordering on date_added sorts them last, because SQLite orders nulls below every number. A query on is_pending=0 misses them altogether.

The fix I want keeps the table and the shape of the class. URIs get one rule. An item URI, one whose last segment is all digits, names its row. Any other URI is the collection, and the selection picks the rows. A small isItem check decides which case applies, and a where helper builds the clause. For a collection URI the clause is the selection as given, null included. For an item URI it is "_id=" plus the numeric segment, joined with " and (selection)" when there is a selection. The id goes into the clause inline, not as a bound argument. It has passed the digits check, and keeping it out of args leaves the caller's arguments lined up with their own placeholders, so args passes through unchanged. query, update and delete all use this one clause, so the three can no longer disagree.

I considered keeping the "_id=?" form and only adding the selection when the URI is the collection. But then an item URI with a selection would still ignore the selection, and query would need a third rule of its own. One helper covers every case. For the one call pattern that works today, an item URI with no selection, it gives the same rows: update on .../media/5 still touches _id 5 and returns 1.

Before a delete removes any rows, it reads the _data of the rows it is about to remove with the same clause and arguments, and deletes those files. Rows with a null _data are skipped. Doing it before the row delete matters: afterwards the paths are gone. A failed File.delete is not an error, since the real store also tolerates a file that is already missing.

getType returns vnd.android.cursor.dir/image for a collection URI. For an item URI it reads the row's mime_type through query, so it follows the same URI rule, and returns null when no such row exists, as a provider does for an unknown item. Given picture("Camera", "a.png", 10, 10), getType on that row's URI gives "image/png" where it gives "image/jpeg" today. A JPEG row still gives "image/jpeg".

insert first copies the values, so the caller's ContentValues no longer gains a _data key it never set. A real resolver never sends such changes back to the app either. When _data is absent, the file name comes from _display_name, or from the nanoTime string if there is none. If that name has no dot, it gets ".png" for an image/png type and ".jpg" otherwise, so the old default of nanoTime plus ".jpg" in Pictures still holds. Two saves with the same name must not share a file. A unique helper therefore adds " (1)", " (2)" and so on before the extension while the name is taken, and the chosen name becomes the display name, as on a device. A name counts as taken if the file exists or if a row already holds that path. The second check matters because the file is only written when the app opens the output stream, so two inserts in a row would otherwise both get the bare name.

After the file is settled, the derived columns are filled only where the caller left them out or null. The display name is the file name. The title is the name without its extension. The bucket is the parent folder's name. The type is image/png for a .png name and image/jpeg otherwise. date_added and date_modified are one System.nanoTime() reading, and is_pending is 0. I use nanoTime on purpose: picture() already stamps date_added with it and calls the result the store's newest. App-saved rows on the same clock keep that ordering true across both paths. Seconds would mix two scales, and rows saved within the same second would tie. Because picture() passes every column but date_modified itself, only date_modified changes in what it stores, and the tests that seed pictures see the same rows as before apart from that column. Two small fill overloads, one for strings and one for longs, keep this from becoming a column of if-blocks, and the column names stay as the schema spells them.

Take as an example an insert on EXTERNAL_CONTENT_URI with _display_name "scan.jpg" and mime_type image/jpeg. Today it yields Pictures/<nanoTime>.jpg with a null bucket and null dates. After the change it yields Pictures/scan.jpg with title "scan", bucket "Pictures" and both dates set. A second identical insert yields "scan (1).jpg". The output stream supplier is still registered for the row's URI and still writes to the chosen file, so openOutputStream behaves as it does now.

One edge case: a _data with no parent directory gives a null bucket rather than an exception. The class comment says an insert without a file gets one in Pictures, which is now only part of the story, so it needs to cover the URI rule, the derived columns and the file removal on delete. A test should pin down four things. A query on one item's URI returns exactly one row. A delete on the collection with a display-name selection removes both the row and its file. getType of a PNG row is image/png. Two app inserts with the same display name land in two distinct files, both with a bucket and a date_added.

@@ -334,7 +334,12 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The device's media store: image rows in SQLite; an insert without a file gets one in Pictures. */
+    /**
+     * The device's media store: image rows in SQLite, each tied to its file. An item URI (ending in an id) names
+     * its row, the collection URI the rows its selection picks. An insert without a file gets one in Pictures
+     * under its display name; an insert fills in what the store derives (name, title, folder, type, dates), and a
+     * delete takes the files with the rows.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -351,17 +356,51 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("images");
-            return qb.query(db, projection, selection, args, null, null, order);
+            return qb.query(db, projection, where(uri, selection), args, null, null, order);
+        }
+
+        /** Whether uri names one row (e.g. .../images/media/5) rather than the collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The where clause for uri: its row for an item URI, within the selection if one is given. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String id = "_id=" + uri.getLastPathSegment();
+            return selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            values = new ContentValues(values);
             if (!values.containsKey("_data")) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                values.put("_data", new File(dir, System.nanoTime() + ".jpg").getPath());
+                String wanted = values.getAsString("_display_name");
+                if (wanted == null || wanted.isEmpty()) {
+                    wanted = String.valueOf(System.nanoTime());
+                }
+                if (wanted.lastIndexOf('.') < 0) {
+                    wanted += "image/png".equals(values.getAsString("mime_type")) ? ".png" : ".jpg";
+                }
+                File made = unique(dir, wanted);
+                values.put("_data", made.getPath());
+                values.put("_display_name", made.getName());
             }
             final File file = new File(values.getAsString("_data"));
+            String name = file.getName();
+            fill(values, "_display_name", name);
+            fill(values, "title", name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.')));
+            fill(values, "bucket_display_name", file.getParentFile() == null ? null : file.getParentFile().getName());
+            fill(values, "mime_type", name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+            long now = System.nanoTime();
+            fill(values, "date_added", now);
+            fill(values, "date_modified", now);
+            fill(values, "is_pending", 0L);
             Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, new Supplier<OutputStream>() {
                 public OutputStream get() {
@@ -377,17 +416,75 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, "_id=?", new String[] { uri.getLastPathSegment() });
+            return db.update("images", values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", "_id=?", new String[] { uri.getLastPathSegment() });
+            String where = where(uri, selection);
+            Cursor c = db.query("images", new String[] { "_data" }, where, args, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    if (c.getString(0) != null) {
+                        new File(c.getString(0)).delete();
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return db.delete("images", where, args);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (!isItem(uri)) {
+                return "vnd.android.cursor.dir/image";
+            }
+            Cursor c = query(uri, new String[] { "mime_type" }, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        /** Puts value under key unless the caller gave one, as the store derives the columns left out. */
+        private static void fill(ContentValues values, String key, String value) {
+            if (values.get(key) == null) {
+                values.put(key, value);
+            }
+        }
+
+        private static void fill(ContentValues values, String key, Long value) {
+            if (values.get(key) == null) {
+                values.put(key, value);
+            }
+        }
+
+        /** A file in dir named name, or with " (n)" before the extension while that name is taken. */
+        private File unique(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String ext = dot < 0 ? "" : name.substring(dot);
+            File file = new File(dir, name);
+            for (int n = 1; taken(file); n++) {
+                file = new File(dir, base + " (" + n + ")" + ext);
+            }
+            return file;
+        }
+
+        /** Whether the file is on disk or already held by a row whose stream is not written yet. */
+        private boolean taken(File file) {
+            if (file.exists()) {
+                return true;
+            }
+            Cursor c = db.query("images", new String[] { "_id" }, "_data=?", new String[] { file.getPath() },
+                    null, null, null);
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
         }
     }
 
